Clearing out system messages is tedious: each one needs its own long press and its own confirmation. The host screen should be able to switch the list into a marking mode (setSelecting), where taps visibly mark rows instead of opening them, mark everything (selectAll), and delete all marked messages after one confirmation (deleteSelected). Messages whose database delete fails stay in the list, still marked. Marks for messages that a refresh drops must go. The emptied-list callback fires once per batch. A confirmed delete must also remove the right row even if the list was refreshed meanwhile. Without marking, taps and long presses work as before.

Today the only way to get rid of a message is the long press on its row. That handler calls showNoticeDialogCustom with one id and one position, and the positive click deletes one database record and takes one entry out of mDatas. Nothing in this path can carry a second message, so clearing ten messages means ten long presses and ten confirmations. For a list of system notices, which tend to pile up, that is the obvious gap.

The position that travels with the id is a second problem, and it matters more once deletion grows. It is captured when the row is bound, while the removal happens only after the user confirms. refresh is public and swaps the backing list at any time, so the captured index can point at a different message by then. Several captured indices would be worse still, because every removal shifts the entries behind it. A batch delete cannot be built on positions at all.

So I let ids drive everything. The dialog method takes a list of ids, the long press passes a list with a single id, and the batch passes a copy of the marked ids. Both end in one deletion routine, which deletes each record by id, then searches mDatas for the entry with that id and removes it. One path for both cases means the success check, the redraw and the callback follow the same rules however the delete was started.

Take messages 11, 12 and 13 and a long press on 12, which is position 1. While the dialog is open, the host refreshes with 14, 11, 12, 13. Under the present lines, confirming deletes record 12 but removes index 1, which is now 11, so the screen shows 14, 12, 13: a deleted message stays and a live one vanishes. With the lookup by id, record 12 and row 12 go together, and 14, 11, 13 remain.

For the batch, suppose 11, 12 and 13 are all marked and the delete of 12 reports failure. The routine removes 11 and 13, keeps 12 in mDatas with its mark, redraws once, and does not fire the callback because the list still holds one entry. The user can simply try again. If all three succeed, the list is empty and deleteAllCB.result() runs once, after the loop, not once per message.

I considered making the long press itself start marking, as many list screens do. That would take away the quick single delete that exists now and change the screen without its host asking for it. Having the host switch marking on keeps the adapter's behaviour as it is until someone opts in. NotificationMessageActivity, which builds the adapter, refreshes it and sets the delete callback, still compiles and sees the same tap and long press. It gains the batch only once it calls the new methods, probably from a menu or a button.

While marking is on, the long press keeps its meaning and offers to delete just that row. If the row happens to be marked, its mark goes along with it, since the deletion routine drops the id from the marked set on every successful delete. I prefer this to disabling the gesture, because a user who knows it would otherwise find it dead for no visible reason.

A marked row has to look marked, and I can only rely on what every view offers. I set the view's selected state, which accessibility services can announce, and lower its opacity to 0.5. Both are set on every bind, because row views are recycled and a dimmed view would otherwise turn up under an unmarked message. When marking is off the set is empty, so each row gets full opacity and an unselected state.

A tap updates the tapped view directly and does not ask for a rebind of the item. The default item animator fades changed items through their opacity and can leave it at full when it finishes, which would fight with the dimming. Writing to the view at hand avoids that and is cheaper. Switching the mode and marking everything do touch all rows, so those use notifyDataSetChanged, as this class already does for its other changes.

A refresh deserves care. A mark whose row has gone would be invisible, yet the batch would still delete its record. So while marking is on, refresh keeps only the marks whose ids occur in the new list. Marks on messages that remain survive, whatever their new position, which is the other benefit of storing ids. With marking off there are no marks to prune, and refresh does no extra work.

There is one case where a confirmed delete succeeds but the message is no longer in mDatas. The present code removes whatever sits at the old index, or throws if the index is past the end. The new routine removes nothing, does not redraw and does not fire the callback, because this delete did not empty the list. The record itself is still deleted, as the user confirmed.

Asking for a batch delete with nothing marked does nothing, so no dialog appears whose confirmation would be meaningless. The batch reuses the existing dialog, including its delete_the_message title. The wording is probably phrased for a single message; a plural text would be a sensible follow-up in the resources, but it is not needed for the behaviour to be right. The deletes still run in the click handler as now, only several in a row, which should be acceptable for a list of this kind.

The type of the message id needs a little attention. The present method already accepts it as a long, so I assign it to a long before it goes into the set or is looked up there. That way every boxed value is a Long, and a lookup cannot miss because of a narrower boxed type. Removal from mDatas keeps using an int index, so it picks the removal by position and not the removal by object.

A test should pin down the refresh during an open dialog, with 14 arriving ahead of 11, 12 and 13 and exactly 12 disappearing. It should check that a batch with one failing delete leaves that one message marked and the callback silent, and that a fully successful batch fires it exactly once. It should also cover a refresh that drops a marked message, a second tap that takes a mark away, and a tap with marking off still opening the notice with its id and title.

@@ -3,7 +3,8 @@
  * formatted publish date. Tapping a row opens the notice screen with the message id and title.
  * Long-pressing asks for confirmation, deletes the database record by id, then removes the item
  * from the list and redraws. If that delete leaves the list empty, the registered callback fires
- * so the host can react.
+ * so the host can react. The host can also switch on marking, in which taps mark rows instead of
+ * opening them, and delete all marked messages after a single confirmation.
  */
 package com.belromex.adapter;
 
@@ -23,7 +24,10 @@
 import com.belromex.widget.dialog.CommonAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.KJActivity;
 import org.kymjs.kjframe.db.DBExecutor;
@@ -39,6 +43,21 @@
      */
     private DeleteAllCB deleteAllCB;
 
+    /**
+     * Opacity of a marked row; all other rows are fully opaque.
+     */
+    private static final float MARKED_ALPHA = 0.5f;
+
+    /**
+     * True while taps mark rows for deletion instead of opening them.
+     */
+    private boolean selecting;
+
+    /**
+     * Ids of the marked messages; ids stay valid when a refresh moves the rows.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+
     public NotificationMessageAdapter(Context context, List<MessageSystem> mDatas) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -48,7 +67,7 @@
     /**
      * 弹出删除对象System Notice Dialog
      */
-    private void showNoticeDialogCustom(final long id, final int position) {
+    private void showNoticeDialogCustom(final List<Long> ids) {
 
         new CommonAlertDialog.Builder().setTitle(
                 context.getString(R.string.delete_the_message)).setMessage(
@@ -56,17 +75,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The in-memory list changes only if the database delete reports success,
-                        // so a failed delete leaves the row on screen. The position was captured
-                        // at bind time, and notifyDataSetChanged rebinds every row so later rows
-                        // get their shifted positions.
-                        if (DBExecutor.getInstance(NotificationMessageAdapter.this.context).deleteById(MessageSystem.class, id)) {
-                            mDatas.remove(position);
-                            notifyDataSetChanged();
-                            if (mDatas.size() == 0 && deleteAllCB != null) {
-                                deleteAllCB.result();
-                            }
-                        }
+                        deleteMessages(ids);
 
                     }
                 }).setCanceled(false, false).show(((KJActivity) context).getSupportFragmentManager());
@@ -87,8 +96,86 @@
         } else {
             this.mDatas = mDatas;
         }
+        if (selecting) {
+            // A mark must not outlive its row, or deleteSelected would delete an unseen message.
+            selectedIds.retainAll(allIds());
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches marking on or off. While it is on, a tap marks or unmarks a row instead of opening
+     * it. Every call starts over with no row marked.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every message in the list, switching marking on if it is off.
+     */
+    public void selectAll() {
+        selecting = true;
+        selectedIds.addAll(allIds());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once for confirmation, then deletes all marked messages; does nothing without marks.
+     */
+    public void deleteSelected() {
+        if (!selectedIds.isEmpty()) {
+            showNoticeDialogCustom(new ArrayList<>(selectedIds));
+        }
+    }
+
+    private void deleteMessages(List<Long> ids) {
+        boolean rowRemoved = false;
+        for (long id : ids) {
+            // The in-memory list changes only if the database delete reports success, so a failed
+            // delete leaves the row on screen, along with its mark.
+            if (DBExecutor.getInstance(context).deleteById(MessageSystem.class, id)) {
+                selectedIds.remove(id);
+                rowRemoved |= removeRow(id);
+            }
+        }
+        if (rowRemoved) {
+            notifyDataSetChanged();
+            if (mDatas.size() == 0 && deleteAllCB != null) {
+                deleteAllCB.result();
+            }
+        }
+    }
+
+    /**
+     * Looks the message up by id, since a refresh may have moved it while the dialog was open.
+     */
+    private boolean removeRow(long id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).id == id) {
+                mDatas.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<Long> allIds() {
+        Set<Long> ids = new HashSet<>();
+        for (MessageSystem message : mDatas) {
+            long id = message.id;
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private void showMark(View row, long id) {
+        boolean marked = selectedIds.contains(id);
+        row.setSelected(marked);
+        row.setAlpha(marked ? MARKED_ALPHA : 1f);
     }
 
     public void setDeleteAllCB(DeleteAllCB deleteAllCB) {
@@ -98,9 +185,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final MessageSystem message = mDatas.get(position);
+        final long id = message.id;
+        // Set on every bind, because a recycled view may still look marked.
+        showMark(holder.itemView, id);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selecting) {
+                    // add returns false for an id that is already marked; the tap then unmarks it.
+                    if (!selectedIds.add(id)) {
+                        selectedIds.remove(id);
+                    }
+                    showMark(v, id);
+                    return;
+                }
 
                 Intent intent = new Intent(context, SystemNoticeActivity.class);
                 // The id is passed as a string built by concatenation, e.g. 42 becomes "42".
@@ -113,7 +211,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showNoticeDialogCustom(message.id, position);
+                showNoticeDialogCustom(Collections.singletonList(id));
                 // Returning true consumes the long press, so the row's click listener does not
                 // also run and open the notice.
                 return true;
